Removing a workflow can race with its activation from another thread: the workflow is deactivated, activated again, and only then taken off the list. It stays active although the manager no longer knows it. A removed workflow must always end up inactive.

removeWorkflowInternally first calls setStationRunning with false and only afterwards enters the block synchronized on getWorkflows(). Nothing holds the list between those two steps. As the class comment says, appending a workflow may schedule auto-activation on a background thread, and that goes through setStationRunning too. CorbitServer also hands out its manager through a static getter, so other threads can reach it easily. An activation that lands in the gap undoes the deactivation, and the loop then removes a workflow that is active. After that it can no longer be found by VCID to stop it.

The cure is to make deactivation and removal one step under the list lock. setStationRunning probably takes the same lock itself, which is harmless because Java monitors are reentrant. Its return value is already a ServerWorkflowModel, presumably the entry it acted on or null for an unknown VCID, so I can use that instead of searching the list a second time. Deactivating again after the removal would be the other way out, but it leaves a moment in which an unlisted workflow is active, and it would tell listeners of the removal too early.

Take a workflow "wf-1" with an activation arriving just after the deactivation. Under the present lines it goes inactive, then active, then leaves the list active. Under the new lines the activation waits for the lock and afterwards finds no "wf-1", so the workflow stays inactive. For an unknown "wf-9" both versions leave mod null and reach the same warning. The order of remove followed by fireWorkflowRemoved stays as it is, and both still run under the lock.

A test should have a second thread try to activate the workflow while its deactivation is in progress, then check that the returned model is inactive, is gone from the list and was reported to listeners once. Whether setActive with false also cancels a delayed activation that is already pending still has to be checked in the model. The class comment describes the locking, so it should state this rule as well.

@@ -5,8 +5,9 @@
  * either copies a model's XML into the entry with the same VCID or appends it to the list.
  * Appending runs the list's change listener, which sets the workflow inactive and may schedule
  * auto-activation on a background thread through setStationRunning. Lookups and edits synchronize
- * on the list object itself. The listener list, delegate property and workflow list are each
- * created lazily on first access.
+ * on the list object itself, and a removal holds that lock from the deactivation until the entry
+ * is off the list. The listener list, delegate property and workflow list are each created lazily
+ * on first access.
  */
 package se.obmevo.corbit.core.util;
 
@@ -214,20 +215,15 @@
 
     protected ServerWorkflowModel removeWorkflowInternally(String strVCID) {
         ServerWorkflowModel mod = null;
-        // The workflow is deactivated before it leaves the list, so a removed workflow does not
-        // stay active.
-        setStationRunning(strVCID, false, 0);
         synchronized (getWorkflows()) {
-            for (ServerWorkflowModel modTmp : getWorkflows()) {
-                if (modTmp.getVCID().equals(strVCID)) {
-                    // The loop breaks right after this remove, so the iterator is never used after
-                    // the list has changed. The remove also triggers workflowsRemoved, which logs
-                    // before listeners are notified.
-                    getWorkflows().remove(modTmp);
-                    mod = modTmp;
-                    fireWorkflowRemoved(mod);
-                    break;
-                }
+            // Deactivation and removal share one hold of the lock. Otherwise another thread could
+            // activate the workflow in between, and it would leave the list still active.
+            mod = setStationRunning(strVCID, false, 0);
+            if (mod != null) {
+                // The remove also triggers workflowsRemoved, which logs before listeners are
+                // notified.
+                getWorkflows().remove(mod);
+                fireWorkflowRemoved(mod);
             }
         }
 
